When an API request fails, the error dialog offers only an OK button. If the user wants to try again after a dropped connection or a timeout, they have to leave the screen or restart the app, because nothing sends the same request again. The dialog should offer a Retry choice that repeats the request and brings the result back to the same screen. It should do this a limited number of times, and not for requests that were cancelled on purpose. Callers that must never repeat a request need a way to turn this off or change the limit.

Today the callback has two paths that end in `onFailure`. One is a network failure reported by OkHttp. The other is an IOException thrown from `handleResponse` and caught in `onResponse`. `onFailure` is final. It runs the `handleError` hook and, unless `silent` is set, posts a runnable that builds an AlertDialog with the "API Error" title, the error icon, a message and a single positive "OK" button. That button calls `dismissDialog`, and nothing else happens. The failed `Call` reaches `onFailure` as a parameter but is never used past `handleError`, so the dialog has no way to recover.

That is the gap. Almost every screen in the app passes its own anonymous subclass of this callback to `enqueue`, from live TV and VOD grids to EPG, catch-up and player setup. On a TV box with a flaky connection, one timeout leaves the screen empty with a dead-end dialog. The code that knows how to issue the request again is already here: the `Call` object. OkHttp's `Call.clone()` gives a fresh, unexecuted copy of the same request, and it can be enqueued with `this` as the callback. The subclass's `handleResponse` and `handleError` overrides then run again exactly as they did the first time, and no caller has to change.

I considered putting retry logic in each caller, for example by re-running whatever method built the request. That would mean touching a dozen screens and repeating the same dialog wiring in each. I also considered retrying automatically with no user input. That would hide failures and could loop against a server that is down. A button in the dialog this class already owns keeps the user in control and fits the class's job, which is to turn API failures into a consistent UI response.

The failed `Call` has to be available inside the click listener, so the `call` parameter of `onFailure` becomes final, the same way `exception` already is. Before posting the runnable, I work out whether a retry is allowed at all. It is allowed only when a new `retryable` field is true, the call is not cancelled, and a new `retryCount` is below `maxRetries`. Inside the runnable, when that flag is true, the builder gets a neutral "Retry" button next to the existing positive "OK". I use the neutral slot on purpose so that OK keeps its position and its meaning for users who already know the dialog.

The click handler calls a new private `retry(Call)` method. It dismisses the dialog through `dismissDialog`, increments `retryCount`, runs a new public `handleRetry(Call)` hook, and enqueues `call.clone()` with this callback. The hook is empty by default, in the same style as `handleError` and `handleResponse`. It exists so a screen that hid its spinner in `handleError` can show it again before the second attempt. It runs on the main thread, because the click listener does. The comment that says the dialog field exists for the OK button's `dismissDialog` needs to mention Retry as well, since both buttons now close the dialog through that field.

The retry count lives on the callback instance. This works because the clone is enqueued with the same instance, so a second failure sees the count left by the first retry. The limit defaults to three, held in `DEFAULT_MAX_RETRIES`. For example, the first failure of a request has `retryCount` 0 and `maxRetries` 3, so today's dialog with only OK becomes a dialog with OK and Retry. After the user has pressed Retry three times and the fourth attempt fails, `retryCount` is 3. The check `3 < 3` is false, so the dialog falls back to OK alone, the same as today. This keeps a dead server from trapping the user in a Retry loop.

Cancelled calls are a separate case. OkHttp reports a cancelled call through `onFailure` with an IOException, and `call.isCanceled()` is then true. A screen that cancels its requests while closing does not want them revived by a button press, so cancellation removes Retry. It still shows the dialog as before, because changing whether that dialog appears is not what this task is about.

Two setters give callers control: `setRetryable(boolean)`, and `setMaxRetries(int)` for the limit. `retryable` defaults to true, so every existing non-silent caller gets the button with no code change. That is the point of the feature, and it is the one difference users will notice. Silent callbacks never build the dialog, so they are unaffected; the main menu and splash screens set `setSilent(true)`. A caller whose request must not be repeated, for example one that sends a log file, can call `setRetryable(false)`. A zero or negative limit also removes the button, because `retryCount` starts at 0 and `0 < 0` is false.

A failure that comes from `handleResponse` throwing an IOException goes through the same path, so Retry re-sends the whole request, not just the handling. I think that is correct. If reading the body failed partway, issuing the request again is the only way to get a complete body, and it matches how `onResponse` already treats such errors like network failures.

On threading: `retryCount` is written on the main thread in `retry` and read on an OkHttp dispatcher thread in `onFailure`. The write happens before `enqueue` hands the clone to the dispatcher's executor, so the later read should see it. I am relying on that hand-off rather than adding synchronisation. `canRetry` is computed once on the failure thread and captured in the runnable. Later changes to the fields therefore do not affect a dialog that is already posted.

The class header comment describes exactly what `onFailure` does. It has to say that the dialog may offer Retry, and under which conditions, or it becomes misleading. The Javadoc on `onFailure` about being final so the dialog always follows `handleError` stays true and needs no change.

A test should pin down several things. A non-silent failure on a fresh callback shows Retry. Pressing it enqueues a clone with the same request and the same callback instance, and runs `handleRetry` first. After `maxRetries` retries, the next failure shows only OK. A cancelled call never shows Retry. `setRetryable(false)` removes the button while OK, the title and the message stay as they are today.

@@ -2,7 +2,9 @@
  * Base OkHttp callback that subclasses customise through the handleError and handleResponse hooks.
  * A network failure and any IOException thrown while handling a response both end in onFailure.
  * onFailure runs the error hook and then, unless setSilent(true) was called, shows an error dialog
- * on the main thread.
+ * on the main thread. Unless retries are switched off with setRetryable(false), the call was
+ * cancelled, or the retry limit is spent, the dialog also offers a Retry button that sends a fresh
+ * copy of the same request back through this callback.
  */
 package tv.iptv.stream.api;
 
@@ -29,6 +31,20 @@
      */
     String errorMessage = null;
     boolean silent = false;
+    /**
+     * Whether the error dialog may offer to send the failed request again.
+     */
+    boolean retryable = true;
+    /**
+     * How many times the user may retry through the dialog before only OK is offered.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made so far; a retried request comes back through this same instance.
+     */
+    int retryCount = 0;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public VadersAPICallBack(VaderActivity activity) {
         this.activity = activity;
@@ -38,13 +54,22 @@
         dialog.dismiss();
     }
 
+    private void retry(Call call) {
+        dismissDialog();
+        retryCount++;
+        handleRetry(call);
+        call.clone().enqueue(this);
+    }
+
     /**
      * Final so that the dialog step always follows handleError; subclasses override the hook, not
      * this method.
      */
     @Override
-    public final void onFailure(Call call, final IOException exception) {
+    public final void onFailure(final Call call, final IOException exception) {
         handleError(call, exception);
+
+        final boolean canRetry = retryable && ! call.isCanceled() && retryCount < maxRetries;
 
         if (! silent) {
             Runnable runnable = new Runnable() {
@@ -60,14 +85,23 @@
                                 }
                             });
 
+                    if (canRetry) {
+                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry(call);
+                            }
+                        });
+                    }
+
                     if (errorMessage == null) {
                         builder.setMessage(R.string.api_error);
                     } else {
                         builder.setMessage(errorMessage);
                     }
 
-                    // The created dialog is kept in the field so that the OK button's
-                    // dismissDialog can close it.
+                    // The created dialog is kept in the field so that the OK and Retry
+                    // buttons can close it through dismissDialog.
                     dialog = builder.create();
                     dialog.show();
                 }
@@ -82,6 +116,14 @@
                 activity.runOnUiThread(runnable);
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the user picks Retry, just before the request is sent again.
+     * Subclasses can use it to show their loading state again.
+     */
+    public void handleRetry(Call call) {
+
     }
 
     public void handleError(Call call, IOException exception) {
@@ -106,4 +148,12 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
